Every key in the CRM strings class can be reassigned at run time, and the class itself says a new value affects both config parsing and the matching of stored records. Some keys, though, must keep one exact value: the saved state is written under them, and the fatigue group code repeats some of them as literals. Nothing currently shows when one of those has been changed, and nothing puts it back. Remapping keys for config input should still be possible, but code that does it needs a way to detect such a change and undo it.

The class is a bag of public static, non-final String fields. Its header states the design plainly: any code can reassign a key while running, and a new value takes effect both for reading the config and for matching stored records. It also warns that some keys are written as literals elsewhere, and those literals must stay equal to the values here. Nothing in the class enforces that warning. It lives in comments only.

Several field comments name the keys where this matters. k_szInterval is checked through the constant, but CrmFatigueGroup reads its value with the literal "interval". k_szGroupName is written by CrmFatigueGroup.Serialize and read through the constant by CrmManager, while Deserialize checks the literal "GroupName". k_szTags, k_szData and k_szFatigueGroups each serve two roles, a config key and a key inside the saved record. For these five, a reassignment does more than rename a config field. It either breaks the agreement with a literal, or it means records already on disk, written under the old name, are no longer found.

An example with k_szGroupName. If some code sets it to "group_name", Serialize writes "group_name" and CrmManager reads "group_name", but Deserialize still looks for "GroupName". The fatigue group no longer round-trips, and nothing says why. The same goes for k_szInterval set to "interval_sec". The presence check goes through the constant and so looks for "interval_sec", while the value is still read under "interval". A config that follows the new name passes the check and then has its value read from a key it lacks. A config that keeps "interval" fails the check outright.

The obvious fix the code suggests is to make the fields final. I don't want that. The header documents reassignment as supported behaviour, and final would break, at compile time, any code that remaps config keys on purpose. Probably nothing does today, but that still has to be checked, and the header promises the opposite. Final would also freeze keys that don't matter for stored data at all, such as k_szCampaignID or the ad type strings. The need is narrower. Remapping stays allowed, and code that remaps gets a way to find out whether it has touched one of the keys that must not move, and to put them back.

So I pin those five keys. Each gets a private static final constant holding its literal, declared before the public field, and the public field takes that constant as its initializer. The starting value of each public field is therefore exactly what it is now: "interval", "tags", "data", "GroupName", "fatigue_groups". Declaring the private constants above the fields avoids the illegal forward-reference rule for simple names in static initializers. Because they are compile-time constants, their use costs nothing. I keep the k_sz prefix and tab alignment the rest of the file uses and call them k_szPinnedInterval and so on, so that they don't read like k_szDefaultPrioGroup, which is a value and not a default.

Two public static methods go at the end of the class. ArePinnedKeysIntact compares each pinned constant against the current field and returns true only if all five match. RestorePinnedKeys assigns the five constants back to the five fields and touches nothing else. I write the comparisons as pinned.equals(current), so a field set to null simply yields false instead of throwing. Callers that reassign keys, or that are about to load or write saved state, can call the check and decide what to do. They aren't forced to, which keeps the current behaviour for everyone who never reassigns.

I considered a general reset of every key through reflection over the declared fields, capturing a snapshot in a static block. It is heavier, it depends on java.lang.reflect being available on the target, and getDeclaredFields gives no ordering guarantee to report against. More to the point, the other keys have no stored-data or literal dependency, so restoring them would undo remappings that are legitimate. An explicit list of five is shorter, plain Java, and says exactly which keys are protected and why.

Callers keep working as they do now. Every use elsewhere reads fields like CrmStrings.k_szData, CrmStrings.k_szFatigueGroups or CrmStrings.k_szDefaultPrioGroup, and those remain public static Strings with unchanged names, types and starting values. The JSON produced or expected is identical, so no saved record or server config is affected. The only new surface is the two public methods, and the private constants, which are invisible outside the class.

Comments need to follow. The header gains a sentence saying which keys are pinned, that their expected values are kept in the class, and that it can report and undo a change to them. The comments on k_szInterval, k_szTags, k_szData, k_szGroupName and k_szFatigueGroups each gain a short note that the key is pinned. That way a reader at the field sees that a reassignment is detectable and why the value matters. The existing wording stays true, since the fields are still reassignable.

Edge cases. Reassigning a pinned key to an equal string built at run time, such as new String("tags"), counts as intact, because the comparison uses equals and not identity. That is right, since JSON lookups compare by content. Reassigning a non-pinned key such as k_szCampaignID leaves the check at true, and restoring leaves that key at its new value. Restoring while another thread reads the fields is no safer than any other reassignment of these non-volatile fields. I leave that as it is, because the class never made promises about concurrency.

With the new lines, before any reassignment ArePinnedKeysIntact returns true. After k_szGroupName = "group_name" it returns false. After RestorePinnedKeys, k_szGroupName is "GroupName" again and the check returns true, while a k_szCampaignID earlier set to "cid" is still "cid". With k_szInterval = null, the check returns false without an exception, and restoring brings back "interval".

A test should pin down several things. The five public fields start with exactly their current literals. The check is true in the untouched state. Setting each pinned field in turn, to a different value and to null, makes it false. Changing a non-pinned key leaves it true. Restoring brings all five back and leaves the non-pinned key as set. The test should end by restoring, so it doesn't leak state into other tests through these static fields.

@@ -3,7 +3,10 @@
  * code that reads and the code that writes spell each key the same way. The fields are public
  * static but not final, so any code can reassign them while running. A new value takes effect for
  * both config input and matching of stored records. Some keys are also written as literals
- * elsewhere, and those literals must stay equal to the values here.
+ * elsewhere, and those literals must stay equal to the values here. Those keys, and the keys that
+ * saved records are written under, are pinned: their expected values are kept here as private
+ * constants, ArePinnedKeysIntact tells whether any of them has been reassigned, and
+ * RestorePinnedKeys puts them back without touching the other keys.
  */
 package com.ixlevel.AppKLMF.play.S800x480;
 
@@ -24,11 +27,12 @@
 	 * makes the whole group invalid.
 	 */
 	public static String    k_szMax                         = "max";
+	private static final String	k_szPinnedInterval				= "interval";
 	/**
 	 * CrmFatigueGroup checks for this key through the constant but reads its value with the
-	 * literal "interval", so the two must stay the same.
+	 * literal "interval", so the two must stay the same. Pinned.
 	 */
-	public static String    k_szInterval                   	= "interval";
+	public static String    k_szInterval                   	= k_szPinnedInterval;
 
 	public static String    k_szType                       	= "type";
 	public static String    k_szCategory                   	= "category";
@@ -86,30 +90,61 @@
 	public static String	k_szItem						= "item";
 	public static String    k_szQuantity					= "quantity";
 	public static String    k_szUrl                        	= "url";
+	private static final String	k_szPinnedTags					= "tags";
+	private static final String	k_szPinnedData					= "data";
+	private static final String	k_szPinnedGroupName				= "GroupName";
 	/**
 	 * Key for the tag array in the config, and for the joined campaign id in the saved record.
+	 * Pinned, since saved records hold it.
 	 */
-	public static String	k_szTags						= "tags";
+	public static String	k_szTags						= k_szPinnedTags;
 	/**
 	 * Key for the payload object of a tracking event, and for the array of action states in the
-	 * saved record.
+	 * saved record. Pinned, since saved records hold it.
 	 */
-	public static String	k_szData						= "data";
+	public static String	k_szData						= k_szPinnedData;
 	/**
 	 * Written by CrmFatigueGroup.Serialize and read through this constant by CrmManager, while
-	 * CrmFatigueGroup.Deserialize checks the literal "GroupName"; keep them equal.
+	 * CrmFatigueGroup.Deserialize checks the literal "GroupName"; keep them equal. Pinned.
 	 */
-	public static String	k_szGroupName					= "GroupName";
+	public static String	k_szGroupName					= k_szPinnedGroupName;
 	public static String	k_szCampaignList				= "campaign_list";
 
+	private static final String	k_szPinnedFatigueGroups			= "fatigue_groups";
 	/**
 	 * Key for both the group definitions in the config and the group impressions in the saved
-	 * record.
+	 * record. Pinned, since saved records hold it.
 	 */
-	public static String 	k_szFatigueGroups				= "fatigue_groups";
+	public static String 	k_szFatigueGroups				= k_szPinnedFatigueGroups;
 	public static String 	k_szPointcutActions				= "pointcut_actions";
 
 	public static String 	k_szDefaultPrioGroup			= "default_prio_group";
 
 	public static String	k_szStatsName					= "stats_name";
+
+	/**
+	 * Tells whether every pinned key (k_szInterval, k_szTags, k_szData, k_szGroupName and
+	 * k_szFatigueGroups) still holds the value that saved records and the literals elsewhere
+	 * rely on. Code that reassigns keys at run time can call this before reading or writing saved
+	 * state; false means records written under the pinned names would no longer be matched.
+	 */
+	public static boolean ArePinnedKeysIntact() {
+		return k_szPinnedInterval.equals(k_szInterval)
+			&& k_szPinnedTags.equals(k_szTags)
+			&& k_szPinnedData.equals(k_szData)
+			&& k_szPinnedGroupName.equals(k_szGroupName)
+			&& k_szPinnedFatigueGroups.equals(k_szFatigueGroups);
+	}
+
+	/**
+	 * Puts every pinned key back to its pinned value. Keys that are not pinned keep whatever
+	 * value they hold now.
+	 */
+	public static void RestorePinnedKeys() {
+		k_szInterval		= k_szPinnedInterval;
+		k_szTags			= k_szPinnedTags;
+		k_szData			= k_szPinnedData;
+		k_szGroupName		= k_szPinnedGroupName;
+		k_szFatigueGroups	= k_szPinnedFatigueGroups;
+	}
 }
